Saved search history can only be thrown away as a whole. The delete action next to the history section wipes every keyword, and long-pressing a single history chip does nothing. Someone who wants to drop one typo or an outdated search has to lose all the others with it. Long-pressing a history chip should offer to delete just that keyword after a confirmation. The other keywords should stay saved in their order, and the history section should hide once nothing is left, as it does after clearing everything.

History chips are built in showHistory. It removes every child of historyFlexBox, inflates item_search_history once per keyword, sets the text and attaches a HistoryItemClick carrying that keyword. A click listener is the only thing a chip gets, so a long press on a chip has no effect. The only way to remove keywords from the stored list on this screen is the history_delete confirmation. Its handler saves an empty ArrayList through GalleryGroupUtils.saveCommaSeparated, passes that same empty list to showHistory, and sets historyGroup to GONE. There is no way to prune a single keyword.

The gesture that fits is a long press on the chip itself. A tap already means "search for this", so tapping can't also mean "delete". A long press next to it is the usual way to expose a destructive action on a chip. I add a small inner class beside HistoryItemClick that holds the chip's keyword and implements View.OnLongClickListener, and showHistory attaches one per chip, built from the same keyword as the click listener. onLongClick returns true, so the press is consumed and the tap-to-search handler does not also fire once the finger lifts.

Deleting a saved keyword cannot be undone, so it goes through ConfirmDialog like the clear-all action. I reuse the R.string.delete title. For the message I pass the keyword itself, so the dialog reads as "Delete" over the exact text being removed. I don't reuse msg_clear_search_history, because that text talks about clearing the whole history and would be wrong here. No new string resource is needed.

The removal itself reads the stored list fresh from GalleryGroupUtils.loadSavedFolders. It does not trust whatever list built the chips. onSaveSearchText already treats that returned list as mutable, calling remove and add(0, …) on it before saving. I call remove(keyword) on it and save only when something was actually removed. Either way I rebuild the chips from that stored list, so if a chip is stale the screen still ends up matching what is stored.

Saving a list, redrawing the chips, and hiding the section when the list is empty is exactly what clear-all does inline. Rather than write that sequence a second time, I put it into one private helper, saveHistory. The clear-all confirmation then becomes a single call with a new empty ArrayList. Its behaviour is unchanged: the store is emptied, historyFlexBox loses all children, and historyGroup goes GONE. The existing comment still describes it correctly, so it stays. onSaveSearchText also saves and calls showHistory, but it handles visibility differently: it makes the group visible and calls updatePreLayout. It never needs the empty case, so I leave it alone.

Edge cases. When the last keyword is removed, the list is empty, so saveHistory hides historyGroup the same way clear-all does, and no empty header is left on the default layout. Removing a keyword that is also the current search only affects history. The keywords list and any shown results are untouched, because this path never writes to keywords or schedules searchTask. Duplicates should not occur, since onSaveSearchText removes an existing entry before re-adding it at the front. Even if one did occur, List.remove drops only the first match, and the rebuilt chips would show what remains. The chips live on the default layout, which is hidden while search results show, so this does not interact with image or album selection.

Take stored history [cats, beach, 2023]. Today, long-pressing "beach" does nothing and all three stay. With the change, confirming the dialog saves [cats, 2023], the flexbox shows two chips in that order, and the section stays visible. With stored history [cats] alone, today a long press again does nothing. Afterwards, confirming saves an empty list, no chips remain, and historyGroup is GONE. If the dialog is dismissed without confirming, nothing is loaded or saved.

I also update the comments that the change makes incomplete. The header comment gets a sentence saying history keywords can be removed one by one with a long press. showHistory's comment now says each chip carries both a click and a long-press listener. The new class and helpers get brief comments in the file's style.

A test should pin down several things. After confirming removal of one chip, the saved list no longer contains that keyword and the remaining keywords keep their order. historyFlexBox has one child fewer. Removing the last keyword leaves historyGroup GONE. A long press does not trigger the tap search, so the search text stays unchanged. The clear-all action still empties the store and hides the section.

Nothing about the stored format changes. The keywords still go through saveCommaSeparated and loadSavedFolders exactly as before, so history saved by earlier runs loads unchanged. No public name changes, and callers such as MainActivity, which only refers to SearchActivity.class, are unaffected.

@@ -5,7 +5,8 @@
  * through one keyword list shared between the UI thread and searchTask. searchTask queries the
  * image database on BackgroundExecutor and posts the results back to the UI thread. Two selection
  * listeners switch between image and album bottom bars, and back presses unwind selection first,
- * then keywords, then the search itself.
+ * then keywords, then the search itself. Saved history keywords can be cleared all at once or
+ * removed one by one with a long press on their chip.
  */
 package com.prisario.gallery.activity;
 
@@ -348,7 +349,8 @@
 
     /**
      * Rebuilds the chips from scratch on each call, so an empty list clears them. Each chip
-     * carries its own keyword in a HistoryItemClick.
+     * carries its own keyword in a HistoryItemClick for tapping and in a HistoryItemLongClick for
+     * removing it from the history.
      */
     private void showHistory(List<String> keywordList) {
         this.historyFlexBox.removeAllViews();
@@ -357,6 +359,7 @@
             View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
             ((TextView) view.findViewById(R.id.history_text)).setText(keyword);
             view.setOnClickListener(new HistoryItemClick(keywordList.get(i)));
+            view.setOnLongClickListener(new HistoryItemLongClick(keyword));
             this.historyFlexBox.addView(view);
         }
     }
@@ -639,10 +642,7 @@
                 public void onClick(View v) {
                     // Saving an empty list wipes the stored history; the chips are then cleared
                     // and the section hidden.
-                    ArrayList<String> empty = new ArrayList<>();
-                    GalleryGroupUtils.saveCommaSeparated(empty);
-                    SearchActivity.this.showHistory(empty);
-                    SearchActivity.this.historyGroup.setVisibility(View.GONE);
+                    SearchActivity.this.saveHistory(new ArrayList<String>());
                 }
             }).show();
         } else if (id == R.id.bottom_album_hide) {
@@ -738,6 +738,31 @@
         showHistory(savedKeywords);
     }
 
+    /**
+     * Stores the given keywords as the history and rebuilds the chips; an empty list also hides
+     * the history section.
+     */
+    private void saveHistory(List<String> keywordList) {
+        GalleryGroupUtils.saveCommaSeparated(keywordList);
+        showHistory(keywordList);
+        if (keywordList.isEmpty()) {
+            this.historyGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops one keyword from the stored history, keeping the others in order. The chips are
+     * rebuilt from the stored list even when the keyword was no longer saved.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        List<String> savedKeywords = GalleryGroupUtils.loadSavedFolders();
+        if (savedKeywords.remove(keyword)) {
+            saveHistory(savedKeywords);
+        } else {
+            showHistory(savedKeywords);
+        }
+    }
+
     @Override
     public void onSearchClosed() {
         if (this.searchAdapter.getSelector().isSelectionMode()) {
@@ -767,6 +792,30 @@
     }
 
     /**
+     * One long-press listener per history chip; after confirmation it removes only that chip's
+     * keyword from the saved history. The press is consumed so the chip's search click does not
+     * also run.
+     */
+    class HistoryItemLongClick implements View.OnLongClickListener {
+        String keyword;
+
+        HistoryItemLongClick(String text) {
+            this.keyword = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            new ConfirmDialog(SearchActivity.this, SearchActivity.this.getString(R.string.delete), this.keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchActivity.this.removeHistoryKeyword(HistoryItemLongClick.this.keyword);
+                }
+            }).show();
+            return true;
+        }
+    }
+
+    /**
      * One listener per history chip, holding that chip's saved keyword.
      */
     class HistoryItemClick implements View.OnClickListener {
